A member file's seven editable settings can only be saved or restored all together, and the file cannot say which of them differ from their saved values. A caller has to compare each value with its saved copy by hand, and cannot discard an owner change without also losing a permission change.

Let a member file report what has changed, for each setting, for extent zones, ownership and permissions as three separate groups, and overall. Each group should also be savable and revertible on its own. Unset values must not break the check. Saving and reverting everything must keep working as today.

The class keeps two sets of values for the settings a user can edit: primary and mirror extent zone, owner, group, and the owner, group and other permissions. Next to each current field sits an orig* field. copyToOriginal assigns all seven current values to the orig* fields, and revert assigns all seven back. That is everything the class does with the pair, so it holds the knowledge of what changed but never answers the question.

The effect shows in DiskGroup, which chains seven equals calls, one per current and saved getter pair, to find out whether anything differs. That chain gives one yes or no for the whole file. It does not say whether the extent zones, the ownership or the permissions moved, and every other place that needs to know has to write its own version.

The second limit is granularity. The seven fields fall naturally into three groups that are probably applied to the disk group by separate operations, although the code that does so still has to be checked. If the owner change goes through and the permission change fails, there is no method to accept only the first as the new baseline: copyToOriginal would also mark the failed permissions as saved. In the other direction, revert throws away every pending value at once.

So I want three things from the class: a changed answer for each field, the same answer for each group and for the file, and save and revert operations for each group. All of them belong here, because the fields and their saved copies live here and nothing outside is needed to compute them.

I consider recording changes in the setters, with a dirty flag per field, and reject it. The fields are public, so a caller can assign owner directly and no flag would notice. A flag would also stay set when a user changes a value and then types the old one back. Comparing the current field with its orig* field at the moment of the question is right in both cases and adds no state that can drift.

Another option is an array or map of attributes that would shrink the seven parallel pairs to one loop. The public fields and the accessors have to remain for existing callers, so a map would be a second copy of the same data. Seven small comparisons beside their getters are plainer and match how the class is already written.

For naming I use the get prefix on the boolean methods, for example getOwnerChanged and getPermissionsChanged. All the readers around them are get methods, and views that resolve properties by getter name can then reach the answers the same way they reach the values. The group answers are built from the field answers and getChanged is built from the group answers, so each comparison is written once.

The comparison itself needs care with null. The orig* fields are null until something is saved, and a current value may never have been set. Calling equals on a null current value throws, so a private helper checks for null first: two nulls are equal, and null against any string is a difference. Otherwise it uses equals, so case and blanks count, which agrees with how DiskGroup compares these values today.

A worked example: DiskGroup gives a new file the group "asmdev" and the group permission "Read-only" and then calls copyToOriginal. Suppose the user sets the group to "dba" and the group permission to "None". Under the present lines the only method that goes back is revert, which gives "asmdev" and "Read-only" together. With the new methods getOwnershipChanged and getPermissionsChanged are both true and getExtentZonesChanged is false. Calling revertOwnership restores "asmdev" and leaves "None" pending, so getOwnershipChanged becomes false while getChanged stays true.

The same start also shows partial saving. If the caller runs copyOwnershipToOriginal instead, origGroup becomes "dba" while origGroupPermission stays "Read-only". A later full revert then keeps "dba" and brings the permission back to "Read-only". With copyToOriginal alone, both saved values would move and the old permission would be lost.

Before anything is saved, a file whose owner is "oracle" has a null origOwner, so getOwnerChanged is true. I think that is the honest answer, since there is no saved value to match. A file with nothing set and nothing saved reports no change. revert keeps its present result in this state and sets all seven fields to null, and a group revert does the same for its own fields if that group was never saved. I state this in the comments rather than alter it, because a caller may use it to clear the fields.

The mirror extent zone raises one more question, since the header comment says it is shown only for some redundancy settings. I let getMirrorExtentZoneChanged report the plain difference even when the zone is hidden. Ignoring it there would make getChanged disagree with the check DiskGroup makes now, and would make a simple comparison depend on redundancy being set. A caller that wants to skip a hidden zone can combine the two answers.

copyToOriginal and revert become calls to the three group methods. Together those cover the same seven assignments, and none of them reads a value that another writes, so the result is the same as today. Two comments have to follow: the one on the orig* fields says they change only through copyToOriginal, which would no longer be true, and the one on revert should mention groups that were never saved. The seven-way check in DiskGroup keeps compiling and could later be replaced by getChanged, but that is a separate step.

A test should first pin the unchanged contract: save, alter all seven fields, revert, and expect all seven saved values back. It should then alter one field at a time, including by direct assignment to the public field, and expect only that field, its group and getChanged to be true. Beyond that it should cover each group's save and revert leaving the other two groups alone, a value typed back to its saved form counting as unchanged, and null on either side or both sides of the comparison.

@@ -3,7 +3,9 @@
  * directly through its public fields. The extent zones, owner, group and three permission fields
  * can be edited, and each has an orig* copy. copyToOriginal takes a snapshot of the current values
  * and revert puts that snapshot back, so copyToOriginal has to run before edits for revert to
- * restore anything. Whether the mirror extent zone is shown depends on the file's own redundancy
+ * restore anything. The seven fields form three groups: extent zones, ownership and permissions.
+ * Each group can be checked for changes, saved and reverted without touching the other two.
+ * Whether the mirror extent zone is shown depends on the file's own redundancy
  * together with its parent disk group's redundancy.
  */
 package oracle.sysman.emo.adm.osm;
@@ -43,8 +45,8 @@
   public String groupPermission;
   public String otherPermission;
   /**
-   * The orig* fields have no setters; they change only through copyToOriginal, and stay null until
-   * it is first called.
+   * The orig* fields have no setters; they change only through copyToOriginal and the copy methods
+   * of the single groups, and stay null until the first of those calls that covers them.
    */
   public String origPrimaryExtentZone;
   public String origMirrorExtentZone;
@@ -191,6 +193,15 @@
     return primaryExtentZone;
   }
 
+  /**
+   * The get...Changed methods compare the current field with its orig* copy on every call, so they
+   * also see values written directly to the public fields.
+   */
+  public boolean getPrimaryExtentZoneChanged()
+  {
+    return differs(primaryExtentZone, origPrimaryExtentZone);
+  }
+
   public void setMirrorExtentZone(String zone)
   {
     mirrorExtentZone = zone;
@@ -201,6 +212,22 @@
     return mirrorExtentZone;
   }
 
+  /**
+   * Reports the plain difference, whether or not the mirror extent zone is shown for this file.
+   */
+  public boolean getMirrorExtentZoneChanged()
+  {
+    return differs(mirrorExtentZone, origMirrorExtentZone);
+  }
+
+  /**
+   * True if the primary or the mirror extent zone differs from its saved value.
+   */
+  public boolean getExtentZonesChanged()
+  {
+    return getPrimaryExtentZoneChanged() || getMirrorExtentZoneChanged();
+  }
+
 
   public void setOwner(String owner)
   {
@@ -212,6 +239,11 @@
     return owner;
   }
 
+  public boolean getOwnerChanged()
+  {
+    return differs(owner, origOwner);
+  }
+
   public void setGroup(String group)
   {
     this.group = group;
@@ -222,6 +254,19 @@
     return group;
   }
 
+  public boolean getGroupChanged()
+  {
+    return differs(group, origGroup);
+  }
+
+  /**
+   * True if the owner or the group differs from its saved value.
+   */
+  public boolean getOwnershipChanged()
+  {
+    return getOwnerChanged() || getGroupChanged();
+  }
+
   public void setOwnerPermission(String permission)
   {
     ownerPermission = permission;
@@ -232,6 +277,11 @@
     return ownerPermission;
   }
 
+  public boolean getOwnerPermissionChanged()
+  {
+    return differs(ownerPermission, origOwnerPermission);
+  }
+
   public void setGroupPermission(String permission)
   {
     groupPermission = permission;
@@ -242,6 +292,11 @@
     return groupPermission;
   }
 
+  public boolean getGroupPermissionChanged()
+  {
+    return differs(groupPermission, origGroupPermission);
+  }
+
   public void setOtherPermission(String permission)
   {
     otherPermission = permission;
@@ -252,6 +307,20 @@
     return otherPermission;
   }
 
+  public boolean getOtherPermissionChanged()
+  {
+    return differs(otherPermission, origOtherPermission);
+  }
+
+  /**
+   * True if any of the three permissions differs from its saved value.
+   */
+  public boolean getPermissionsChanged()
+  {
+    return getOwnerPermissionChanged() || getGroupPermissionChanged() ||
+           getOtherPermissionChanged();
+  }
+
   public String getOrigPrimaryExtentZone()
   {
     return origPrimaryExtentZone;
@@ -287,6 +356,23 @@
     return origOtherPermission;
   }
 
+  /**
+   * True if any of the seven editable fields differs from its saved value. Before anything is
+   * saved, every field that has been set counts as changed.
+   */
+  public boolean getChanged()
+  {
+    return getExtentZonesChanged() || getOwnershipChanged() || getPermissionsChanged();
+  }
+
+  /**
+   * Exact comparison; two nulls are equal, and null differs from any string.
+   */
+  private static boolean differs(String current, String original)
+  {
+    return (current == null) ? (original != null) : ! current.equals(original);
+  }
+
   public void setIsSystem(String system)
   {
     isSystem = system;
@@ -313,25 +399,74 @@
   public void copyToOriginal()
   {
     // save copies of original values
+    copyExtentZonesToOriginal();
+    copyOwnershipToOriginal();
+    copyPermissionsToOriginal();
+  }
+
+  /**
+   * Saves only the extent zones; the saved ownership and permissions stay as they are.
+   */
+  public void copyExtentZonesToOriginal()
+  {
     origPrimaryExtentZone = primaryExtentZone;
     origMirrorExtentZone = mirrorExtentZone;
+  }
+
+  /**
+   * Saves only the owner and group; the saved extent zones and permissions stay as they are.
+   */
+  public void copyOwnershipToOriginal()
+  {
     origOwner = owner;
     origGroup = group;
+  }
+
+  /**
+   * Saves only the three permissions; the saved extent zones and ownership stay as they are.
+   */
+  public void copyPermissionsToOriginal()
+  {
     origOwnerPermission = ownerPermission;
     origGroupPermission = groupPermission;
     origOtherPermission = otherPermission;
   }
 
   /**
-   * Called before any copyToOriginal, this sets all seven editable fields to null.
+   * Reverts all three groups. The fields of a group that was never saved become null, so called
+   * before anything is saved, this sets all seven editable fields to null.
    */
   public void revert()
   {
     // set current values back to original values
+    revertExtentZones();
+    revertOwnership();
+    revertPermissions();
+  }
+
+  /**
+   * Reverts only the extent zones; sets them to null if they were never saved.
+   */
+  public void revertExtentZones()
+  {
     primaryExtentZone = origPrimaryExtentZone;
     mirrorExtentZone = origMirrorExtentZone;
+  }
+
+  /**
+   * Reverts only the owner and group; sets them to null if they were never saved.
+   */
+  public void revertOwnership()
+  {
     owner = origOwner;
     group = origGroup;
+  }
+
+  /**
+   * Reverts only the three permissions; sets them to null if they were never saved.
+   */
+  public void revertPermissions()
+  {
     ownerPermission = origOwnerPermission;
     groupPermission = origGroupPermission;
     otherPermission = origOtherPermission;
